A single-tag read on this reader has no end if no tag is in range. The reader keeps running inventory and the result receiver stays registered. The caller's callback is never invoked, so a screen waiting for a scan hangs until someone calls stopInventory or release by hand.

A single read should give up after a bounded wait. It should then stop inventory and report a null result, the same signal used today when there is no reader. The wait should have a sensible default, be adjustable when the reader is created, and a zero or negative value should turn it off.

Today `readSingleTag` sets `isSingleRead`, stores the callback, registers `mResultReceiver` and calls `startTagInventory`. Apart from a manual `stopInventory` or `release`, nothing ends a single read except the first non-empty broadcast. That broadcast makes the receiver call `stopInventory` and hand the tag array to `mUIHandler`, and `assesResult` reports the first tag. If no tag is ever seen, none of this happens. Inventory keeps running, the receiver stays registered, `isSingleRead` stays true and the `ReadCallBack` is never called. The method already uses `onRead(null)` to mean "no tag" when `mRfid` is null, so a null result is the natural way to report that the wait ran out.

The file already routes everything through `mUIHandler`, so the simplest timer is a delayed message on that same handler. I add a second message code, `MSG_SINGLE_READ_TIMEOUT`, next to `MSG_REFRESH_RESULT_LIST`. `readSingleTag` posts it with `sendEmptyMessageDelayed` right after starting inventory. Because the receiver and the handler probably both run on the main thread, the timeout and the result delivery are serialised, and no extra locking is needed around `isSingleRead` or `mReadCallBack`. A separate `Timer` or thread would bring in cross-thread races with the receiver for no gain, so I prefer the handler.

Cancelling the timer has to happen wherever a single read can end. The cleanest single point is `stopInventory`. The receiver already calls it synchronously in `onReceive` when `isSingleRead` is true, before it posts the tag array. Removing `MSG_SINGLE_READ_TIMEOUT` there means a found tag always cancels the timeout before the result is even queued. A caller that stops the read by hand also cancels it, without a null callback, which matches the current behaviour of a manual stop. `release` already calls `removeCallbacksAndMessages(null)`, so it drops a pending timeout too and needs no change.

`startReadBatchTag` clears `isSingleRead` and takes over `mReadCallBack`. If a single read's timeout were still pending, it would fire later during the batch. It would find `isSingleRead` false and do nothing, but removing the message there as well keeps the intent clear. It also keeps a stale timer from lingering in the queue. `readSingleTag` removes any pending timeout before posting its own, so two quick single reads do not leave the first timer to cut the second one short.

The timeout handling itself goes in one small method. If `isSingleRead` is already false, the read has ended some other way and the method returns. Otherwise it clears the flag, calls `stopInventory` to unregister the receiver and stop the reader, then detaches `mReadCallBack` and calls `onRead(null)` on it. I detach the callback before invoking it. A broadcast that Android had already queued before the unregister could still reach `onReceive`, and with `isSingleRead` now false it would otherwise flow into `assesResult` and report every tag in the array as if this were a batch read. With the callback gone, such a late array produces nothing. Detaching first also means a callback that starts a new read from inside `onRead(null)` keeps its new callback.

For the wait length, I give the class a field `singleReadTimeoutMs` and a constructor that takes it. The existing no-argument constructor delegates with a default of 5000 ms. `RFIDFactory` builds the reader with `new NLSRFID()`, so that call still compiles and now gets the default. I chose five seconds because it is long enough to move a handheld reader over a tag and short enough that a waiting screen recovers on its own. A value of zero or less skips posting the timeout entirely, which gives the old wait-forever behaviour to anyone who wants it. I did not add a setter, because readers are created through the factory and the constructor is the place a different variant would pass its own value.

Consider two example inputs. With the default, a caller calls `readSingleTag(cb)` and no tag comes near the antenna. Under the present lines, after ten seconds `cb` has still not been called, inventory is running and the receiver is registered. Under the new lines, at 5000 ms the timeout message runs. `stopInventory` unregisters the receiver, removes the message and calls `stopTagInventory`. `isSingleRead` is false, `mReadCallBack` is null, and `cb.onRead(null)` has been called exactly once.

The second example is the same call, with a broadcast of three tags arriving after 800 ms. Under both versions the receiver calls `stopInventory` and `assesResult` reports only the first tag. Under the new lines, that `stopInventory` call also removes the pending timeout, so nothing else happens at 5000 ms.

Some comments become false and must be updated. The class header says `isSingleRead` only makes the receiver stop inventory and limits `assesResult` to the first tag. The field javadoc says the flag is cleared only after the first tag or by `startReadBatchTag`. The receiver comment says `stopInventory` only unregisters. I extend each to mention the timeout: the header gains a sentence on the bounded wait, the javadoc lists the timeout as another way the flag clears, and the receiver comment notes that stopping also cancels the timer.

There are a few edge cases. `readSingleTag` with `mRfid == null` still calls `onRead(null)` immediately and posts no timer, because the posting sits inside the `mRfid != null` branch. A single read followed by `release` before the timeout gets no callback, because `release` clears the handler queue. That matches the existing promise that no callback fires after release. If `stopTagInventory` fails during a timeout, `stopInventory` returns false, but the receiver is already unregistered and the null result is still reported. A failed stop is not something the caller can fix from the callback, and hanging forever would be worse.

A test should pin down four behaviours. First, `onRead(null)` is called exactly once when no broadcast arrives within the timeout. Second, no null callback follows a successful single read. Third, `stopInventory` before the deadline suppresses the timeout. Fourth, a non-positive timeout never produces a null callback. With a Robolectric looper the delays can be advanced without waiting in real time.

Nothing the batch path reports changes. Single reads that find a tag also behave as before. The only difference a caller sees is the null result after the deadline, plus the new constructor.

@@ -3,7 +3,8 @@
  * broadcast instead of return values. Starting a read registers mResultReceiver. The receiver
  * passes the TagInfo array to mUIHandler, which converts each tag's PC and EPC bytes to hex and
  * calls the ReadCallBack. isSingleRead makes the receiver stop inventory and limits assesResult to
- * the first tag. stopInventory and release both unregister the receiver.
+ * the first tag. A single read that sees no tag within singleReadTimeoutMs stops inventory and
+ * reports null. stopInventory and release both unregister the receiver.
  */
 package df.jky.pda.rfid.rfid;
 
@@ -31,15 +32,30 @@
     private static final String ACTION_UHF_RESULT_SEND = "nlscan.intent.action.uhf.ACTION_RESULT";
     private static final String EXTRA_TAG_INFO = "tag_info";
     private static final int MSG_REFRESH_RESULT_LIST = 1;
+    private static final int MSG_SINGLE_READ_TIMEOUT = 2;
+    /**
+     * How long a single read waits for a tag before reporting null.
+     */
+    private static final long DEFAULT_SINGLE_READ_TIMEOUT_MS = 5000;
 
     private UHFManager mRfid;//初始化的接口
     /**
-     * Set by readSingleTag, and cleared after the first tag is reported or by startReadBatchTag.
+     * Set by readSingleTag, and cleared after the first tag is reported, when the single read
+     * times out, or by startReadBatchTag.
      */
     private boolean isSingleRead;
     private ReadCallBack mReadCallBack;
+    /**
+     * Wait for a single read in milliseconds; zero or less waits until stopInventory or release.
+     */
+    private final long singleReadTimeoutMs;
 
     NLSRFID(){
+        this(DEFAULT_SINGLE_READ_TIMEOUT_MS);
+    }
+
+    NLSRFID(long singleReadTimeoutMs){
+        this.singleReadTimeoutMs = singleReadTimeoutMs;
         try {
             mRfid = UHFManager.getInstance();
         } catch (Exception e) {
@@ -69,10 +85,15 @@
             //注册结果接收器，用于结果数据获取
             isSingleRead = true;
             mReadCallBack = readCallBack;
+            // A timer left by an earlier single read must not cut this one short.
+            mUIHandler.removeMessages(MSG_SINGLE_READ_TIMEOUT);
             // The receiver is registered before inventory starts, so broadcasts sent as soon as
             // inventory begins are caught.
             registerResultReceiver();
             mRfid.startTagInventory();
+            if (singleReadTimeoutMs > 0) {
+                mUIHandler.sendEmptyMessageDelayed(MSG_SINGLE_READ_TIMEOUT, singleReadTimeoutMs);
+            }
         }else {
             readCallBack.onRead(null);
         }
@@ -90,7 +111,7 @@
                 return;
             }
             // On a single read, the first non-empty broadcast stops inventory, and that also
-            // unregisters this receiver.
+            // unregisters this receiver and cancels the single read timeout.
             if (isSingleRead) {
                 stopInventory();
             }
@@ -109,9 +130,29 @@
             if (msg.what == MSG_REFRESH_RESULT_LIST) {
                 Parcelable[] tagInfos = (Parcelable[]) msg.obj;
                 assesResult(tagInfos);
+            } else if (msg.what == MSG_SINGLE_READ_TIMEOUT) {
+                onSingleReadTimeout();
             }
         }
     };
+
+    /**
+     * 单次读取超时：停止盘点并回调null
+     */
+    private void onSingleReadTimeout() {
+        if (!isSingleRead) {
+            return;
+        }
+        isSingleRead = false;
+        stopInventory();
+        // The callback is detached first, so a broadcast delivered late cannot report tags for
+        // a read that has already ended.
+        ReadCallBack callBack = mReadCallBack;
+        mReadCallBack = null;
+        if (callBack != null) {
+            callBack.onRead(null);
+        }
+    }
 
     private void registerResultReceiver() {
         try {
@@ -170,6 +211,7 @@
             registerResultReceiver();
             mRfid.startTagInventory();
             isSingleRead = false;
+            mUIHandler.removeMessages(MSG_SINGLE_READ_TIMEOUT);
             return true;
         }
         return false;
@@ -178,6 +220,8 @@
     @Override
     public boolean stopInventory() {
         unRegisterResultReceiver();
+        // A stopped read can no longer time out.
+        mUIHandler.removeMessages(MSG_SINGLE_READ_TIMEOUT);
         // Returns false when there is no reader or the stop state is not OK_ERR, even though the
         // receiver is already unregistered by then.
         return mRfid != null && mRfid.stopTagInventory() == UHFReader.READER_STATE.OK_ERR;
